The subscribed novels fragment spells out the same list reload separately in several places: after a login change, after an unlike or a cancelled pin, when a deferred reload is consumed on resume, and in both event handlers. The two handlers are also identical copies, and both branches of the unlike/pin result repeat the same opening steps. Anyone changing how a reload works, or when it is deferred, has to find every copy, and a missed one would go unnoticed. Please remove this duplication. Behaviour must stay exactly the same, including the order of steps and when a reload is deferred.

The fragment already has a function that performs a reload: onRefresh calls finishRefresh and then viewModel?.loadData(). The same two calls are nevertheless written out by hand in the login observer, in both branches of the unlike/pin result, in onResume and in both EventBus handlers. That makes six more copies of one operation. None of them is wrong today, but any new step in a reload would have to be added to all of them, and forgetting one would produce a path that behaves slightly differently without any compile error.

Two larger repetitions sit on top of that. The bodies of readSubscribe and subscribeChanged match statement for statement: when isResumed is true they set pendingRefresh, and otherwise they clear it and reload at once. The comment in subscribeChanged even says that it follows the same rule as readSubscribe, so the rule is kept in step only by prose. In the result handling, both the isUnLike branch and its else branch begin with updateParentEmptyState() and adapter.notifyData(). The only thing that really differs between them is the condition that decides whether a reload follows.

For the reload itself I reuse onRefresh instead of adding another helper with the same body. Its statements are exactly the pair being repeated, in the same order, so each call site keeps its behaviour. The name suggests a pull gesture, so I give it a short KDoc saying that the other reloads go through it as well. I considered a separate private function that onRefresh would delegate to, but that only adds a layer. In the result observer I qualify the call with this@NovelSubscribeFragment, so it is plain that the fragment's own function is meant.

In the result handling I run the two shared steps once and then compute needsReload. For an unlike it is whether any entry in adapter.data still has isTop set, and for a pin change it is it.isCancelTop. The position of that computation matters. The present code checks adapter.data only after updateParentEmptyState and notifyData have run, and I have not established whether either of them can touch the adapter's data. Computing the value after both calls keeps the present order, so the question does not arise. I also name the inner lambda parameter book, because the present nested it hides the result object.

Some values show that the outcome is the same. Take an unlike that leaves two books whose isTop values are false and true. The present lines update the parent, rebind the adapter, find the pinned book and reload; the new lines do the same, with needsReload being true. If both isTop values are false, neither version reloads. For a pin change with isCancelTop equal to false, the present else branch stops after the rebind, and needsReload is likewise false. In every one of these cases the toast_unsubscribe toast still follows.

For the events I move the shared rule into a private reloadOrDefer, and both handlers call it. The handlers keep their names, parameter types and @Subscribe annotations, because EventBus dispatches on the annotated method and its parameter type. One handler with a common supertype would mean changing the event classes, which is more than this cleanup needs. With isResumed true, pendingRefresh becomes true and nothing loads, both now and afterwards. With isResumed false, pendingRefresh becomes false and the reload runs immediately.

In onResume the flag must still be cleared before the reload starts, so I leave that assignment first and replace only the two calls after it. The login observer likewise keeps adapter.clearData() ahead of the reload. Outside the fragment nothing needs to change: MyNovelFragment constructs it without arguments, MyComicsFragment calls updateTopBooks on it, and neither the constructor nor that function is affected.

A test should pin down the decisions and not the helper names. For the result handling, it should cover an unlike with and without a remaining pinned book, and a pin change with isCancelTop true and false, counting loadData calls in each case. For the events, it should send each event type once while resumed and once while not resumed. The resumed case should load nothing until the next onResume, which then loads exactly once, while the other case should load straight away.

@@ -58,6 +58,7 @@
     private var emptyBinding: EmptyStateBinding? = null
     val adapter = NovelSubscribeAdapter()
 
+    /** Ends any running pull-to-refresh and loads the list again; all reloads here go through it. */
     fun onRefresh() {
         finishRefresh()
         viewModel?.loadData()
@@ -142,25 +143,18 @@
                     return@observe
                 }
 
-                if (it.isUnLike) {
-                    updateParentEmptyState()
-                    adapter.notifyData()
-                    // After unliking, the list is reloaded from the server only if a pinned book
-                    // remains. Otherwise a local rebind is enough.
-                    if (adapter.data.any { it.isTop }) {
-                        finishRefresh()
-                        viewModel?.loadData()
-                    }
+                updateParentEmptyState()
+                adapter.notifyData()
+                // After unliking, the list is reloaded from the server only if a pinned book
+                // remains. A pin change reloads only if it cancelled a pin, so the server's order
+                // replaces the local one. Otherwise a local rebind is enough.
+                val needsReload = if (it.isUnLike) {
+                    adapter.data.any { book -> book.isTop }
                 } else {
-                    updateParentEmptyState()
-                    adapter.notifyData()
-
-                    // A pin change that cancelled a pin also reloads, so the server's order
-                    // replaces the local one.
-                    if (it.isCancelTop) {
-                        finishRefresh()
-                        viewModel?.loadData()
-                    }
+                    it.isCancelTop
+                }
+                if (needsReload) {
+                    this@NovelSubscribeFragment.onRefresh()
                 }
 
                 ToastHelper.showTextRes(R.string.toast_unsubscribe)
@@ -174,8 +168,7 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
         )[UserViewModel::class.java].loggedIn.observe(this@NovelSubscribeFragment) {
             adapter.clearData()
-            finishRefresh()
-            viewModel?.loadData()
+            onRefresh()
         }
         // Paired with the unregister in destroy. Without it, the two @Subscribe handlers below
         // never fire.
@@ -304,8 +297,7 @@
         // Otherwise, the rows are only rebound to pick up changes made elsewhere.
         if (pendingRefresh) {
             pendingRefresh = false
-            finishRefresh()
-            viewModel?.loadData()
+            onRefresh()
         } else {
             adapter.notifyData()
         }
@@ -313,27 +305,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun readSubscribe(event: ReadSubscribeEvent) {
+        reloadOrDefer()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun subscribeChanged(subscribe: NovelSubscribeEvent) {
+        reloadOrDefer()
+    }
+
+    private fun reloadOrDefer() {
         // While resumed, the reload is left for the next onResume. When not resumed, it runs
         // immediately and clears any pending flag.
         if (isResumed) {
             pendingRefresh = true
         } else {
             pendingRefresh = false
-            finishRefresh()
-            viewModel?.loadData()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun subscribeChanged(subscribe: NovelSubscribeEvent) {
-        // Follows the same rule as readSubscribe: when resumed, the reload is deferred through
-        // pendingRefresh, and otherwise it loads at once.
-        if (isResumed) {
-            pendingRefresh = true
-        } else {
-            pendingRefresh = false
-            finishRefresh()
-            viewModel?.loadData()
+            onRefresh()
         }
     }
 }
